On the prepaid re-registration phone screen, the number can only be sent with the on-screen next button. The keyboard opens as soon as the screen appears, yet its action key does nothing useful, so the user has to leave the keyboard to continue. Let the keyboard's action key, offered as "next", and a hardware Enter key submit the number with the same validation and the same error messages as the button. One key press must send at most one request, and these keys must not send another while the screen is loading. The button itself should behave as it does today.

Today the only path from this screen to requestOtpTransaction is the click listener on nextButton. It reads the text of edt_phone_number, runs PriceValidator on it, sends the request, and passes the resId of a ValidatedRuleException to showMessageRes. The keyboard has no part in this. Nothing here registers an editor action listener on the field, so pressing the action key never reaches the validation.

That is awkward on a screen with a single input. The user finishes typing with the keyboard open, and the natural next step is the key under their thumb. On a device with a physical keyboard, the Enter key has the same gap. What I need is a second trigger for the same operation, not a second version of it.

So I move the body of the click listener into a private submitPhoneNumber and let both triggers call it. Copying the try block into a key handler would also work, but then the validation and the error message could drift apart. Calling performClick on the button from the key handler is another option, but it ties keyboard input to a view's click behaviour and makes it harder to treat the two triggers differently while loading, which I do want.

For the soft keyboard, the action has to be requested through imeOptions. I choose IME_ACTION_NEXT because it matches what the button does, which is move on to the next screen. The layout may already set flags in the same integer, so I replace only the bits covered by IME_MASK_ACTION. For example, if the field carried IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 becomes 0x10000005: the action changes from 6 to 5 and the flag survives. Assigning the constant directly would silently drop that flag.

The listener has to tell two kinds of call apart. A soft keyboard action normally arrives as IME_ACTION_NEXT with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener has accepted the key-down, the platform calls it again for the key-up. If I submitted on every call, one press of Enter would send two requests, and holding the key would send more through key repeats. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other events of the same key are still consumed, so that the platform's default handling does not move the focus.

Take an Enter press with a valid number in the field. Under the present code neither the key-down nor the key-up sends anything, and the user still has to tap the button. With the new handler, the key-down with repeatCount 0 calls submitPhoneNumber once, and the key-up returns true without sending. If the number is invalid, the key-down leads to showMessageRes with the same resId that the button would give, and no request goes out. Any other action returns false and keeps its default handling.

Loading needs separate care. While the LOADING status is active, showLoading probably covers the button, but the soft keyboard is a separate window and may stay reachable, and a hardware key may still get through. I keep a flag, otpRequestInProgress, which handleStatus sets on LOADING and clears on DISMISS, and the key handler skips the submission while it is true. I leave the button outside this check, because its behaviour is not meant to change. If the view model posts LOADING asynchronously, a short gap remains before the flag is set; how it publishes that status still has to be checked.

The flag lives in the fragment, while its view can be destroyed and created again when the user comes back from the OTP screen. If DISMISS were missed in between, the action key would stay dead. Resetting the flag in onViewCreated avoids that, and if a load really is still running, observing the status again should deliver LOADING and set the flag once more.

Nothing changes for the hosting activity: it creates the fragment through newInstance, which keeps its signature, and handleStatus still calls showLoading and hideLoading for the same statuses. The comment at the top of the file speaks only of the next button as the trigger, so it has to mention the action key as well.

A test should pin down that an IME_ACTION_NEXT call with a null event and a valid number leads to exactly one requestOtpTransaction, and that a full Enter press, down and then up, also leads to exactly one. It should check that a key-down with a repeatCount of 1 sends nothing, that an invalid number shows the message without a request, and that the key sends nothing after handleStatus receives LOADING but works again after DISMISS. A last case should confirm that a button tap still submits.

@@ -2,8 +2,9 @@
  * Collects a phone number for prepaid re-registration, requests an OTP transaction, and on success
  * opens the verify-OTP screen with the returned href. The three view models come from the activity
  * scope in onCreate, so they are shared with other fragments of that activity; only the OTP
- * transaction model is used here. The next button validates the number before calling
- * requestOtpTransaction. Results return through two LiveData observed from onStart: one-shot
+ * transaction model is used here. The next button and the keyboard's action key both validate the
+ * number before calling requestOtpTransaction.
+ * Results return through two LiveData observed from onStart: one-shot
  * content that drives navigation, and a status stream that toggles loading. An optional number
  * from newInstance pre-fills the field.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import javax.inject.Inject
@@ -52,6 +55,12 @@
      */
     private var subsNumber: String? = ""
 
+    /**
+     * True from the LOADING status until DISMISS. The keyboard may stay reachable while loading,
+     * so its action key checks this before submitting.
+     */
+    private var otpRequestInProgress = false
+
 
     companion object {
         /**
@@ -121,17 +130,44 @@
         subsNumber?.let { inputPhone.setText(it)}
 
         requireView().findViewById<DtacFontButton>(R.id.nextButton).setOnClickListener {
-            try {
-                val mobileNumber = requireView().findViewById<DtacClearableEditText>(R.id.edt_phone_number).text.toString()
-                // The number is read with any formatting the watcher added; an invalid number
-                // throws ValidatedRuleException, its message resource is shown and no request is
-                // sent.
-                PriceValidator().validate(mobileNumber)
-                otpTransactionViewModel.requestOtpTransaction(mobileNumber)
-            } catch (e: ValidatedRuleException) {
-                showMessageRes(e.resId)
-            }
-        }
+            submitPhoneNumber()
+        }
+
+        // A new view starts idle; onStart observes the status again and corrects this if needed.
+        otpRequestInProgress = false
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputPhone.imeOptions =
+            (inputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        inputPhone.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun submitPhoneNumber() {
+        try {
+            val mobileNumber = requireView().findViewById<DtacClearableEditText>(R.id.edt_phone_number).text.toString()
+            // The number is read with any formatting the watcher added; an invalid number
+            // throws ValidatedRuleException, its message resource is shown and no request is
+            // sent.
+            PriceValidator().validate(mobileNumber)
+            otpTransactionViewModel.requestOtpTransaction(mobileNumber)
+        } catch (e: ValidatedRuleException) {
+            showMessageRes(e.resId)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's next action or a hardware Enter key. Enter is reported for key
+     * down, repeats and key up; all are consumed, but only the first key down submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !otpRequestInProgress) {
+            submitPhoneNumber()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -167,8 +203,14 @@
      */
     fun handleStatus(resource: StatusResource?) {
         when (resource) {
-            StatusResource.LOADING -> showLoading()
-            StatusResource.DISMISS -> hideLoading()
+            StatusResource.LOADING -> {
+                otpRequestInProgress = true
+                showLoading()
+            }
+            StatusResource.DISMISS -> {
+                otpRequestInProgress = false
+                hideLoading()
+            }
             else -> {}
         }
     }
